Refreshing the geo detail page throws away the image carousel's state. Every updateUI call rebuilds the indicator and the image adapter, so a plain refresh of the same element sends the carousel back to its first image. Several modules call updateUI right after setElement or just before asking for a particular image. Creating the view also builds the carousel adapter twice. The carousel should be rebuilt only when an element is set or the views are recreated, and ordinary refreshes should leave the image on screen alone. Breaking the long update routine into its separate sections would make this manageable.

Today the page fills its views in two places. setupUI looks up the images container, the carousel and the indicator. It then initialises the indicator with the image count, creates an ImagePagerAdapter on the child fragment manager, sets it on the carousel, attaches the indicator and shows or hides the container depending on whether there are images. updateUI, after binding the title, subtitle, description and map, repeats the same image steps. The only difference is that it does not attach the indicator. Its own comment says it rebuilds the indicator and adapter on every update so that a newly set element's images replace the old ones.

That reason is sound for setElement, but it is applied to every update. onCreateView calls setupUI and then updateUI, so every view creation builds two ImagePagerAdapter instances one after the other. The first is discarded immediately. Callers also tend to call updateUI on its own. Some modules call setElement followed by updateUI, and setElement already calls updateUI. Another module calls updateUI and then setCurrentImage with a position. Each of those plain refreshes swaps in a new adapter and reinitialises the indicator. A freshly set adapter on a pager-style carousel probably starts at the first page, so whatever image the user had swiped to is lost.

The root cause is that nothing records whether the carousel already holds an adapter for the current element on the current views. With no such record, the only safe choice the code has is to rebuild every time. I want to keep one small piece of state, a boolean mImagesBound. It is true while the carousel holds an adapter built for the current element on the current views.

Two events invalidate it. The first is setElement: a newly set element must always get its own images, even when the caller passes the same object again. That is the natural way for a caller to say the element's contents changed. The second is setupUI: it runs on freshly inflated views, so the new carousel has no adapter at all, whatever was bound on the previous views. Both places clear the flag. All image work then goes through a single bindImages method. That method returns early when the flag is set; otherwise it initialises the indicator, builds and sets the adapter, toggles the container's visibility and sets the flag.

I considered comparing the element reference and its images list with the last bound ones instead of using a flag. It looks more automatic, but it has a blind spot. A caller who changes the list in place and calls setElement with the same object would be silently ignored. It also needs a field typed loosely enough to hold whatever the images collection is. An explicit flag cleared by setElement is simpler and gives a clear rule: to show new images, set the element.

setupUI keeps the order it has today as closely as it can. It clears the flag, calls bindImages, then attaches the indicator with setIndicator, then installs the scroll-lock touch listener and applies the orientation height, as before. The only reordering is small: the container's visibility is now set inside bindImages, just before setIndicator instead of just after it. I don't expect the indicator to depend on the container's visibility, but that is worth checking on a device. setIndicator still runs once per view creation. updateUI never called it, so the indicator probably tracks page changes independently of which adapter is set.

Because setupUI has already bound the images, the updateUI call that onCreateView makes next finds the flag set and leaves the adapter alone. The comment in onCreateView says setupUI must run first because updateUI uses the views it looks up. That comment needs rewording: setupUI now also binds the images, and the following updateUI keeps that adapter.

updateUI becomes a short dispatcher guarded by the same mPage null check. It calls bindHeader for the title and subtitle, bindDescription for the rich description, bindMap for the map and its zoom overlay, and bindImages last. That is the same order as today. The bodies of the header, description and map sections move unchanged.

bindHeader still colours the title, makes the HTML subtitle's links clickable and hides a null or empty subtitle. bindDescription still hides an empty description. bindMap returns immediately when mShowMap is false. Otherwise it runs setupMap, installs the click listener that opens the map page with this element's single point, picks the zoom icon by tint and shows the overlay. When the map is disabled the views are left exactly as they are today, because the current code never touches them in that case.

Take an element with three images on a page that is already on screen, where the user has swiped to the third image and a module then calls updateUI. Under the current lines the indicator is reinitialised with 3, a new ImagePagerAdapter is set, and the carousel probably shows the first image again. Under the new lines the flag is still true from the last bind, so bindImages returns at once and the third image stays on screen. The title, subtitle, description and map are refreshed as before.

Now take setElement called with a different element that has a null image list. Under both versions the indicator is initialised with 0, an adapter is built over the null list, the images container is set to GONE and "@@@ NO PHOTO" is logged. The new version gets there because setElement cleared the flag before calling updateUI. A module that calls setElement and then updateUI builds the adapter once on the first call, and the second call keeps it.

For ordering before the view exists, consider setElement called before onCreateView. mPage is null, so updateUI does nothing and the flag simply stays false. Later, setupUI clears it again, binds the element's images on the new views and attaches the indicator, and the updateUI that follows skips the images. If the page's view is destroyed and created again, setupUI runs on the new views and rebinds, so a new carousel never ends up without an adapter. mElement must still be set before the view is created, as the existing comment in setupUI says. I reword that comment so it points at bindImages as the method that dereferences the element.

One behaviour does change for callers. A module that reaches into getElement, changes the images list in place and then calls only updateUI no longer sees the carousel refresh. The modules that use this page probably always go through setElement when the element changes, so this should not affect them, but it still needs checking for the routes module, which calls updateUI on its own. The updateUI comment has to spell the rule out. setCurrentImage is untouched and stays the logging stub it is now. The carousel no longer being reset right before it is called is what later makes a real implementation worthwhile.

Tests should cover three things. First, view creation builds exactly one adapter and an immediate updateUI keeps it. Second, repeated updateUI calls keep the carousel on a non-zero page. Third, setElement rebinds even when given the same object, and a null or empty image list still hides the images container. On the map side, a test should confirm that with the map enabled the zoom overlay still becomes visible with the tint-based icon, and that tapping it still opens the map page with one point.

@@ -46,6 +46,11 @@
 	protected boolean mShowMap;
 
 	private ImagePagerAdapter mImageAdapter;
+	/**
+	 * True while the carousel holds an adapter built for the current element on the current
+	 * views. setElement and setupUI clear it; plain updateUI refreshes leave the carousel alone.
+	 */
+	private boolean mImagesBound;
 	protected View mImagesContainer;
 	protected Carousel mImages;
 	protected CarouselIndicator mIndicator;
@@ -80,8 +85,8 @@
 		mSubTitle = (TextView) mPage.findViewById(R.id.subtitle);
 		mDescriptionWebView= (RichTextView) mPage.findViewById(R.id.description);
 
-		// setupUI must run first because updateUI uses the carousel, indicator and images
-		// container it looks up.
+		// setupUI must run first: it looks up the carousel, indicator and images container and
+		// binds the element's images, so the updateUI call that follows keeps that adapter.
 		setupUI();
 		updateUI();
 
@@ -94,21 +99,12 @@
 		mImages = (Carousel)mPage.findViewById(R.id.images);
 		mIndicator = (CarouselIndicator)mPage.findViewById(R.id.indicator);
 		
-		// mElement must be set before the view is created; it is dereferenced here without a null
-		// check. A null image list counts as zero images.
-		mIndicator.initializeIndicator(mElement.images != null ? mElement.images.size() : 0);
-		mImageAdapter = new ImagePagerAdapter(getChildFragmentManager(), mElement.images, mElement.id, true);
-		mImages.setAdapter(mImageAdapter);
+		// mElement must be set before the view is created; bindImages dereferences it without a
+		// null check. The views are new, so the carousel needs a fresh adapter even if the element
+		// was already bound on earlier views.
+		mImagesBound = false;
+		bindImages();
 		mImages.setIndicator(mIndicator);
-		
-		if(mElement.images != null && mElement.images.size()>0)
-		{
-			mImagesContainer.setVisibility(View.VISIBLE);
-			Ln.d("@@@ YES PHOTO");
-		}else{
-			mImagesContainer.setVisibility(View.GONE);
-			Ln.d("@@@ NO PHOTO");
-		}
 		// Touches on the carousel go through the scroll view's lock listener.
 		mImages.setOnTouchListener(mLockScrollView.getScrollLockListener());
 		
@@ -126,73 +122,51 @@
 		// Before onCreateView, mPage is null, so setElement only stores the element and the views
 		// are filled in later.
 		if(mPage != null) {
-			mTitle.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-			mTitle.setText(mElement.title);
-
-			// A null or empty subtitle hides the view instead of showing blank space.
-			if(mElement.subtitle != null && mElement.subtitle.length() > 0) {
-				// Makes links in the HTML subtitle clickable.
-				mSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
-				mSubTitle.setText(SpannedTextUtils.trim(Html.fromHtml(mElement.subtitle)));
-				mSubTitle.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR));
-				mSubTitle.setVisibility(View.VISIBLE);
-			}else{
-				mSubTitle.setVisibility(View.GONE);
-			}
-
-			if(mElement.description != null && mElement.description.length() > 0) {
-				mDescriptionWebView.setText(mElement.description);
-				mDescriptionWebView.setVisibility(View.VISIBLE);
-			}else{
-				mDescriptionWebView.setVisibility(View.GONE);
-			}
-			
-			
-			if(mShowMap) {
-				setupMap();
-				
-				final RelativeLayout zoomMapContainer = (RelativeLayout) mPage.findViewById(R.id.container_image_zoom_map);
-				final ImageView zoomMap = (ImageView) mPage.findViewById(R.id.zoom_map);
-				zoomMapContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						List<MapPoi> pois = new ArrayList<MapPoi>();
-						// The map page receives a list with this element's single point.
-						pois.add(mElement.getMapPoi(null));
-						MapPage.showPage(mParent, pois);
-					}
-				});
-				
-				// Icon chosen by tint: light tint gives the light icon, any other tint the dark
-				// one.
-				int resId = getZoomResource(mAppTint);
-				
-				zoomMapContainer.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-				zoomMap.setImageResource(resId);
-				zoomMapContainer.setVisibility(View.VISIBLE);
-			}
-			
-			
-			
-			// Rebuilds the indicator and adapter on every update, so a newly set element's images
-			// replace the previous ones.
-			mIndicator.initializeIndicator(mElement.images != null ? mElement.images.size() : 0);
-			mImageAdapter = new ImagePagerAdapter(getChildFragmentManager(), mElement.images, mElement.id, true);
-			mImages.setAdapter(mImageAdapter);
-			
-			if(mElement.images != null && mElement.images.size()>0)
-			{
-				mImagesContainer.setVisibility(View.VISIBLE);
-				Ln.d("@@@ YES PHOTO");
-			}else{
-				mImagesContainer.setVisibility(View.GONE);
-				Ln.d("@@@ NO PHOTO");
-			}
+			bindHeader();
+			bindDescription();
+			bindMap();
+			// Keeps the current adapter, and so the image on screen, unless the element was set
+			// again or the views were recreated since the last bind. Callers that change the
+			// element's images must go through setElement to see them.
+			bindImages();
+		}
+	}
+
+	/**
+	 * Title in the tint's text color; a null or empty subtitle hides the view instead of showing
+	 * blank space.
+	 */
+	private void bindHeader() {
+		mTitle.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
+		mTitle.setText(mElement.title);
+
+		if(mElement.subtitle != null && mElement.subtitle.length() > 0) {
+			// Makes links in the HTML subtitle clickable.
+			mSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+			mSubTitle.setText(SpannedTextUtils.trim(Html.fromHtml(mElement.subtitle)));
+			mSubTitle.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR));
+			mSubTitle.setVisibility(View.VISIBLE);
+		}else{
+			mSubTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null or empty description hides the rich text view.
+	 */
+	private void bindDescription() {
+		if(mElement.description != null && mElement.description.length() > 0) {
+			mDescriptionWebView.setText(mElement.description);
+			mDescriptionWebView.setVisibility(View.VISIBLE);
+		}else{
+			mDescriptionWebView.setVisibility(View.GONE);
 		}
 	}
 
 	public void setElement(GeoListPojo element) {
 		mElement = element;
+		// A newly set element always gets its own images, even when it is the same object.
+		mImagesBound = false;
 
 		updateUI();
 	}
@@ -254,6 +228,36 @@
 	}
 
 	/**
+	 * Sets up the map and its zoom overlay when the page shows a map; otherwise leaves both as
+	 * the layout defines them.
+	 */
+	private void bindMap() {
+		if(!mShowMap)
+			return;
+
+		setupMap();
+
+		final RelativeLayout zoomMapContainer = (RelativeLayout) mPage.findViewById(R.id.container_image_zoom_map);
+		final ImageView zoomMap = (ImageView) mPage.findViewById(R.id.zoom_map);
+		zoomMapContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<MapPoi> pois = new ArrayList<MapPoi>();
+				// The map page receives a list with this element's single point.
+				pois.add(mElement.getMapPoi(null));
+				MapPage.showPage(mParent, pois);
+			}
+		});
+
+		// Icon chosen by tint: light tint gives the light icon, any other tint the dark one.
+		int resId = getZoomResource(mAppTint);
+
+		zoomMapContainer.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
+		zoomMap.setImageResource(resId);
+		zoomMapContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the map and replaces its points with this element's single point; a failure while
 	 * adding the point is only logged.
 	 */
@@ -283,6 +287,29 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the indicator and adapter from the element's images when they are not bound yet;
+	 * a null image list counts as zero images and hides the images container.
+	 */
+	private void bindImages() {
+		if(mImagesBound)
+			return;
+
+		mIndicator.initializeIndicator(mElement.images != null ? mElement.images.size() : 0);
+		mImageAdapter = new ImagePagerAdapter(getChildFragmentManager(), mElement.images, mElement.id, true);
+		mImages.setAdapter(mImageAdapter);
+
+		if(mElement.images != null && mElement.images.size()>0)
+		{
+			mImagesContainer.setVisibility(View.VISIBLE);
+			Ln.d("@@@ YES PHOTO");
+		}else{
+			mImagesContainer.setVisibility(View.GONE);
+			Ln.d("@@@ NO PHOTO");
+		}
+		mImagesBound = true;
+	}
+
 	public void setCurrentImage(int position) {
 		if (mImages != null) {
 			Log.i("GEO DETAIL", "CHECK THIS CALL");
